The settings file can hand back a custom server address, but nothing in the app can store, validate or forget one. Today the only way to point the app at another backend is to write the raw key by hand, so a typo or a scheme-less entry would silently become the base address. We want a proper way to save a custom server address that refuses anything that isn't an http or https address with a host. We also want a way to go back to the default server, and a short list of recently used addresses that a settings screen can offer again.

Right now the custom server address is read-only. getCustomUrl reads "custom_url" from the private "config" file and returns an empty string when nothing is there. HttpUrl reads it once into a static field. There is no method that writes that key as a plain string, and only the generic clearByKey, which takes any key, can remove it. The comment on FILE_NAME says the test base writes "custom_url" directly, which confirms that the key is only ever filled from outside this class. Any screen that wants to let a tester or field engineer switch servers would have to open the preferences itself, repeat the file name and key string, and do its own checking.

That gap is what I want to close, and it belongs here because this class already owns the file and the key names. The feature has three parts. The first is a save operation that validates before storing. The second is a way to drop the custom address so the default applies again. The third is a short history of addresses that were saved successfully, most recent first, so a picker can offer them again without retyping.

Validation is the part most worth getting right. A value like "abc" or a host typed without a scheme is probably concatenated straight into request URLs somewhere downstream, and that would only show up as failures at request time. I plan to parse the trimmed input with java.net.URI from the standard library. I accept it only when the scheme is http or https, ignoring case, and the parsed host is non-null and non-empty. Any exception from parsing counts as invalid.

I considered android.net.Uri, since the file already lives on the platform. java.net.URI is stricter, though: it actually throws on malformed input instead of producing a half-parsed object. It also needs nothing beyond the JDK. One consequence is worth noting. URI returns a null host for hostnames containing an underscore, so such names are rejected. For a server address that strictness is acceptable.

On input, I trim whitespace and treat a null argument as an empty string, which fails validation. I deliberately do not add or strip a trailing slash. How HttpUrl joins the base with paths still has to be checked, and silently changing what the user typed could break an address that works today. The save method returns a boolean. It is false when validation fails, and otherwise it is the result of commit. A caller can then show an error without catching anything.

The stored format of "custom_url" stays a plain string. getCustomUrl itself does not change, so HttpUrl and anything the test base writes directly still read back exactly what they read today, including values that would not pass the new validation. I think that is right. The reader should not start second-guessing data that something else deliberately put there. Only the new write path enforces the rule.

For the history I add a separate key, "custom_url_history", holding a Gson JSON array of strings. Gson is already used here for the user, so this reuses a library the class depends on. The only extra import from it is TypeToken, which lets fromJson produce a List<String>. I also need ArrayList, List and URI imports.

The history update goes like this. I read the current list, remove any exact equal of the new value, insert the new value at the front, and trim the list to a small cap held in a constant, five entries. Re-saving an address moves it to the top instead of duplicating it. The match is exact string equality, so two spellings that differ only in case stay as separate entries. I find that simpler and more predictable than normalising.

Both the address and the history go through one editor with a single commit. The current address and the top of the history therefore cannot disagree after a save. This is also consistent with every other write in the class using commit.

Reading the history is shared by the public getter and by the save path, so it becomes a private helper next to getSp that takes the SharedPreferences. A missing or empty key gives an empty list. Stored text that fails to parse is logged through LogUtil.e, the same way saveObj and readObj report failures, and then treated as empty. That way a damaged value cannot break the settings screen or block saving a new address. The literal JSON "null" makes Gson return null, and that also becomes an empty list. The helper always returns a fresh ArrayList, so callers can modify what they get without touching stored state.

Clearing comes in two separate operations. One removes "custom_url" and leaves the history alone, so the user can fall back to the default server and still pick an old address later. The other removes only the history and leaves the current address as it is. Keeping them apart matches how clearByKey already removes one key at a time, and neither touches the user, the first-launch flag or anything stored through saveObj. I also extend the header comment at the top of the class so that it describes the validation rule and the extra history key. The existing sentences in it remain true.

Two examples make the behaviour concrete. Today, saving "abc" is not possible through this class at all; a direct write would store it, and getCustomUrl would return "abc". With the new save method, URI parses "abc" with a null scheme, the method returns false, and nothing is written. The input "http://" makes URI throw because the authority is missing, so it is rejected the same way. Now take three valid addresses, A, B and A again, saved in that order. After the third save getCustomUrl returns A and the history reads [A, B]. If six distinct valid addresses are saved, the history holds the five most recent, and the first one is dropped. One caveat applies. HttpUrl probably captures the custom address in a static initialiser, so a new address most likely takes effect only after the process restarts. That belongs to the caller and is not something this class should hide.

Tests should pin down several things. A valid address with surrounding spaces is saved trimmed and returned as such by getCustomUrl. Non-http schemes, scheme-less text, an empty string and null are all rejected with false and leave the previous value untouched. Re-saving an address moves it to the front without duplicating it. The sixth distinct address pushes out the oldest entry. Clearing the address leaves the history intact, and clearing the history leaves the address intact. A garbage string written directly under the history key makes the getter return an empty list instead of throwing.

@@ -3,7 +3,9 @@
  * as Gson JSON, a custom server URL, a first-launch flag, and any Serializable object stored as
  * Base64 of its Java serialized bytes. Every method opens the same file through getSp. Every write
  * uses commit, which blocks until the value is stored. saveObj and readObj form a pair: readObj
- * can only read back strings written by saveObj.
+ * can only read back strings written by saveObj. A custom server URL is saved only when it is an
+ * http or https address with a host, and each saved address also goes into a short
+ * most-recent-first history under its own key.
  */
 package com.zenvenix.beauty.util;
 
@@ -12,12 +14,16 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.zenvenix.beauty.network.bean.UserBean;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SharedPreferences 存储工具，所有数据保存在 config 文件中
@@ -41,12 +47,49 @@
     private static final String KEY_CUSTOM_URL = "custom_url";
 
     /**
+     * 最近使用过的自定义服务器地址（JSON 数组，最新的在前）
+     */
+    private static final String KEY_CUSTOM_URL_HISTORY = "custom_url_history";
+
+    /**
+     * 历史记录最多保留的条数
+     */
+    private static final int MAX_CUSTOM_URL_HISTORY = 5;
+
+    /**
      * 是否首次启动
      */
     private static final String KEY_FIRST = "is_first";
 
     private static SharedPreferences getSp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static List<String> readUrlHistory(SharedPreferences sp) {
+        String json = sp.getString(KEY_CUSTOM_URL_HISTORY, "");
+        List<String> history = null;
+        if (!StringUtils.isEmpty(json)) {
+            try {
+                history = new Gson().fromJson(json, new TypeToken<List<String>>() {
+                }.getType());
+            } catch (Exception e) {
+                // A damaged history is dropped rather than breaking the settings screen.
+                LogUtil.e("SPUtils", "readUrlHistory", e);
+            }
+        }
+        return history == null ? new ArrayList<String>() : new ArrayList<>(history);
+    }
+
+    private static boolean isValidServerUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && host != null && host.length() > 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -83,6 +126,48 @@
      */
     public static String getCustomUrl(Context context) {
         return getSp(context).getString(KEY_CUSTOM_URL, "");
+    }
+
+    /**
+     * 保存自定义服务器地址并记入历史；不是带主机名的 http/https 地址时不保存并返回 false
+     */
+    public static boolean setCustomUrl(Context context, String url) {
+        String value = url == null ? "" : url.trim();
+        if (!isValidServerUrl(value)) {
+            return false;
+        }
+        SharedPreferences sp = getSp(context);
+        List<String> history = readUrlHistory(sp);
+        history.remove(value);
+        history.add(0, value);
+        while (history.size() > MAX_CUSTOM_URL_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        return sp.edit()
+                .putString(KEY_CUSTOM_URL, value)
+                .putString(KEY_CUSTOM_URL_HISTORY, new Gson().toJson(history))
+                .commit();
+    }
+
+    /**
+     * 清除自定义服务器地址，恢复默认地址；历史记录保留
+     */
+    public static void clearCustomUrl(Context context) {
+        getSp(context).edit().remove(KEY_CUSTOM_URL).commit();
+    }
+
+    /**
+     * 最近使用过的自定义服务器地址，最新的在前；没有时返回空列表
+     */
+    public static List<String> getCustomUrlHistory(Context context) {
+        return readUrlHistory(getSp(context));
+    }
+
+    /**
+     * 清空自定义服务器地址历史，当前地址不受影响
+     */
+    public static void clearCustomUrlHistory(Context context) {
+        getSp(context).edit().remove(KEY_CUSTOM_URL_HISTORY).commit();
     }
 
     /**
